The loader can only build a consent form in one way: from whatever configuration sits in its shared slot, marked as cached, and handed over through a post to the main thread. Code that holds a configuration of its own and wants a form for immediate use has to overwrite that slot or repeat the provider wiring elsewhere. Please let callers get a form for a configuration they supply, returned directly, with no effect on the slot, the cached marking or the main-thread delivery. The existing load-and-cache call must behave exactly as it does today.

At present loadAndCacheForm does three jobs in one body. It obtains the component from consentInfo and wires the providers, it binds the deferred reference to the resulting form provider, and then it resolves the form, sets cached to true and posts a PostedRunnable to MainExecutor.mainHandler. The configuration comes from cachedForm, and the method returns nothing. So the useful part, turning a FormConfig into a ConsentForm, cannot be reached without also accepting the caching and the posting.

That matters because there is a caller with a related need. AdManager2 obtains this loader, reads the FormConfig out of cachedForm itself, and then reaches through formLoader.consentInfo to get the component. Those are the same inputs loadAndCacheForm starts from, so it probably goes on to wire a form by hand. I would still have to check how far that wiring matches before moving it over, and I leave that caller alone here; the fields it reads stay public and unchanged.

The seam I want is right after the deferred reference is bound. Everything before it depends only on the component and the configuration; everything after it is policy about what to do with the form. I put the first half in a private bindForm that takes a FormConfig and returns the bound CallableDelegate. loadAndCacheForm keeps its own policy on top of that, and a new public buildForm takes a FormConfig, resolves the form and returns it.

The tempting simpler shape is to have loadAndCacheForm call buildForm and stop when it gets null. I decide against it because null would then mean two things. Today, if the reference is already bound, the method calls NullChecks.fail() and returns quietly; if the provider yielded a null form, setting cached on it would throw a NullPointerException. Folding both into one null check would hide the second case. With bindForm returning null only for the refused binding, loadAndCacheForm keeps both outcomes as they are, at the cost of a short repeated check.

Adding a flag to loadAndCacheForm, or making it return the form as well as post it, is the other route. Neither fits: the method's name promises caching, and a form that is both returned and posted would have two owners. Temporarily swapping cachedForm around a call is worse still, since it is an AtomicReference that other threads may read in between.

Take two configurations, A and B, with A held in cachedForm. Under the present lines loadAndCacheForm builds a form from A, sets cached to true and posts it; to get a form for B, the caller must first replace A with B, and the form still arrives only through the posted runnable. Under the new lines loadAndCacheForm does the same with A, while buildForm(B) hands back a form built from B, cachedForm still holds A, and nothing is posted by the loader. If cachedForm is empty, loadAndCacheForm still only logs and returns, but buildForm(B) works, because it never reads that slot.

Some edges need stating in the comments. buildForm expects a non-null configuration, since the empty-slot check belongs to loadAndCacheForm; a caller passing on the value of cachedForm has to check it first. It does not touch cached at all, so the form keeps whatever value it was constructed with. It also resolves on the calling thread, just as loadAndCacheForm does now before it posts. If constructing a ConsentForm is tied to a particular thread, which is probable for something that shows UI, choosing that thread is the caller's duty. Each call binds a fresh reference, so two calls do not share a binding.

The order of steps in loadAndCacheForm stays the same: wiring, binding, resolving, marking, posting. The header comment and the comment on cachedForm do need correcting, because the latter says that no form can be built while the slot is null, and that is no longer true of the class as a whole.

A test should pin the split from both sides. With A in the slot, loadAndCacheForm should post exactly one runnable carrying a form whose cached is true. With the slot empty, or holding A, buildForm(B) should return a form built from B, leave the slot as it was, leave cached unset by the loader and post nothing of the loader's own. A further case with an empty slot should confirm that loadAndCacheForm still posts nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds a consent form from the FormConfig held in cachedForm and delivers it to the main thread
- * marked as cached. loadAndCacheForm obtains the component from consentInfo and wires providers
- * for the client, storage, executor, metrics and resources into a form provider. It then binds a
- * deferred reference to that provider, resolves the form through it and posts a PostedRunnable
- * with this loader and the form. cachedForm must be set before the call; otherwise the method only
- * logs an error and returns.
+ * Builds consent forms. loadAndCacheForm builds one from the FormConfig held in cachedForm, marks
+ * it as cached and posts a PostedRunnable with this loader and the form to the main thread.
+ * cachedForm must be set before that call; otherwise the method only logs an error and returns.
+ * buildForm builds one from a FormConfig given by the caller and returns it directly. Both rely on
+ * bindForm, which obtains the component from consentInfo, wires providers for the client, storage,
+ * executor, metrics and resources into a form provider and binds a deferred reference to it.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 final public class ConsentFormLoader {
 
     /**
-     * Holds the FormConfig read by loadAndCacheForm; while it is null, no form can be built.
+     * Holds the FormConfig read by loadAndCacheForm; while it is null, that method builds no form.
+     * buildForm neither reads nor changes it.
      */
     public final AtomicReference cachedForm = new AtomicReference<>();
     public final AtomicReference pendingForm = new AtomicReference<>();
@@ -35,6 +36,35 @@
             return;
         }
 
+        CallableDelegate formReference = bindForm(consentFormResources);
+        if (formReference == null) {
+            return;
+        }
+        ConsentForm consentForm = (ConsentForm) formReference.provideValue();
+        consentForm.cached = true;
+        // The form is delivered by a runnable posted to the main handler, not returned to the
+        // caller.
+        MainExecutor.mainHandler.post(new PostedRunnable(this, consentForm, (byte) 23));
+    }
+
+    /**
+     * Builds a new form from the given non-null FormConfig on the calling thread and returns it.
+     * The form is neither marked as cached nor posted to the main handler. Returns null if the
+     * form provider could not be bound.
+     */
+    public final ConsentForm buildForm(FormConfig consentFormResources) {
+        CallableDelegate formReference = bindForm(consentFormResources);
+        if (formReference == null) {
+            return null;
+        }
+        return (ConsentForm) formReference.provideValue();
+    }
+
+    /**
+     * Wires a form provider for the given FormConfig and returns a reference bound to it, or null
+     * if the reference was already bound.
+     */
+    private CallableDelegate bindForm(FormConfig consentFormResources) {
         ModuleHolder indexedProvider = (ModuleHolder) this.consentInfo.provide();
         ConsentComponent component = (ConsentComponent) indexedProvider.component;
 
@@ -64,15 +94,11 @@
         // the deferred reference may only be bound once
         if (((LazyProvider) deferredReference.delegate) != null) {
             NullChecks.fail();
-            return;
+            return null;
         }
         deferredReference.delegate = formProvider;
-        // Resolves through the formProvider bound just above.
-        ConsentForm consentForm = (ConsentForm) deferredReference.provideValue();
-        consentForm.cached = true;
-        // The form is delivered by a runnable posted to the main handler, not returned to the
-        // caller.
-        MainExecutor.mainHandler.post(new PostedRunnable(this, consentForm, (byte) 23));
+        // The caller resolves the form through the formProvider bound just above.
+        return deferredReference;
     }
 
 }
